In the hair-painting panel, the brush menu always switches the mask back to colour 0, the red one, even when the user last picked green or blue. After a trip to the eraser, the green button can still carry its white border while the brush paints red. Tapping a colour while erasing starts painting but leaves the eraser icon lit. The panel should remember the picked colour. The brush should return to that colour, and picking a colour should show brush mode. On every start, and after the fragment is recreated, the panel should come up in brush mode with that colour.

Today the panel has two ways to pick the mask colour, and they do not know about each other. drawingButtonClicked maps color_red, color_green and color_blue to indexes 0, 1 and 2. It resets all borders, gives the tapped button a white border and calls imvMask.setColor with that index. menuClicked greys both menu icons through resetMenuIcons. Its brush case then calls imvMask.setColor(0) and lights the brush icon. Its erase case releases the camera, calls setColor(3) and lights the erase icon.

The selected index is never stored anywhere. It lives only in the local maskColor of drawingButtonClicked. So the brush case has nothing to return to, and it hard-codes 0.

Here is the visible result. Tap the green button: the mask paints with 1 and the green border is white. Tap erase: the mask uses 3 and the erase icon is lit. Tap brush: the mask goes to 0, the brush icon is lit, and the green button still shows a white border. The highlight now says green while the brush paints red.

The reverse path is off too. With erase lit, tapping the blue button sets colour 2, so the user is painting again. But drawingButtonClicked never touches the menu icons, so the erase icon stays lit and the brush icon stays grey.

refreshAnalysisView runs on every onStart. It calls setPaint with the analysis bitmap, turns touch on and resets the drawing button tints to white. It never sets the mask colour, the button borders or the menu icons. Whatever mode the panel was left in, or whatever setPaint probably leaves as the colour, carries over without being made consistent.

I want one piece of state: the mask colour index last picked with a drawing button, starting at 0. That keeps today's first-run behaviour, where brush means red. I also want one private routine that puts the panel fully into brush mode from that state. It calls resetMenuIcons, sets ic_brush_on and white text on the brush menu, calls resetButtonBorders, highlights the button at the stored index and calls imvMask.setColor with it. Three paths then share that routine. drawingButtonClicked stores the new index and calls it. The brush case of menuClicked calls it instead of its own setColor(0) and icon lines. refreshAnalysisView calls it right after the drawing tool reset loop. So every start comes back in brush mode with the remembered colour, applied after setPaint.

I prefer one routine to patching each branch, because the three paths must agree exactly. The inconsistencies above come precisely from each branch doing only part of the job. Passing the index into each call site would also keep the brush case without a source for it, which is the root of the problem.

The erase case stays as it is. It still releases the camera through CameraFramgent.instance, calls setColor(3) and lights the erase icon. It deliberately does not clear the drawing button borders. The highlighted button then shows which colour brush will return to, and the javadoc on menuClicked should say so. That javadoc currently says brush selects colour 0, which becomes false, so I rewrite it.

The default branch of drawingButtonClicked only runs for an id other than the three bound ones. It used to leave the borders reset and the colour unchanged. To keep that, it now calls resetButtonBorders itself before returning, since the reset at the top of the method moves into the shared routine. Its comment stays true.

The state should survive fragment recreation, not only restarts of the same instance. I save the index in onSaveInstanceState and read it back in onCreateView after ButterKnife.bind, defaulting to 0. onCreateView runs before onStart, so the refresh already sees the restored value. This is in-memory instance state only. Nothing written to preferences changes, and PreferenceStore keys such as ANALYSIS_TYPE and COMBINATION_ZONE_COUNT are untouched.

A few edge cases matter. The stored index is only ever 0, 1 or 2, the values drawingButtonClicked assigns, so drawigButtons.get never goes out of range. The erase index 3 is never stored. drawingButtonClicked now reaches resetMenuIcons, which reads colours through MainActivity.instance. The menu handler already relies on that activity, so this adds no new kind of dependency. The CameraColorFragment path constructs a bare instance and calls refreshAnalysisView on it. The added call sits right after the drawing tool reset loop, after getView() is already used, so that path behaves as before up to the point it already reaches.

On the new lines, the green, erase, brush sequence gives setColor(1), then setColor(3), then setColor(1) again, with the brush icon lit and the green border white. The old lines gave 1, 3, 0 with the green border still white. With erase lit, tapping blue now gives setColor(2), the blue border white and the brush icon lit. Before, it gave setColor(2) with the erase icon still lit. Going away and back to the panel after picking blue now calls setColor(2) after setPaint and lights the brush. Before, the colour was left to whatever setPaint and the earlier state left behind.

A test should check several things. The brush menu restores the last picked index after erase. A fresh fragment starts at index 0, so the first brush tap still selects red. A colour tap while erasing lights the brush icon. The index round-trips through the saved instance state bundle and is applied on the next onStart.

@@ -105,6 +105,14 @@
     @BindViews({R.id.color_red, R.id.color_green, R.id.color_blue})
     List<CircleImageView> drawigButtons;
 
+    private static final String STATE_SELECTED_MASK_COLOR = "selected_mask_color";
+
+    /**
+     * Mask colour index (0, 1 or 2) last picked with a drawing button. The brush menu and every
+     * refresh go back to it, so leaving the eraser does not silently switch to red.
+     */
+    private int selectedMaskColor = 0;
+
     /**
      * Greys out both menu icons and labels so that menuClicked can then light only the chosen one;
      * the colours are read through MainActivity.instance, so that activity must exist.
@@ -155,6 +163,10 @@
         View view = inflater.inflate(R.layout.fragment_camera_color_hair, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            selectedMaskColor = savedInstanceState.getInt(STATE_SELECTED_MASK_COLOR, 0);
+        }
+
         // SRC_IN keeps the drawable's shape but paints it white, for both the track and the thumb.
         seekLineWidth.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         seekLineWidth.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -290,6 +302,10 @@
             drawigButtons.get(i).setColorFilter(drawingColors[i]);
         }
 
+        // Comes back in brush mode with the colour last picked, applied after setPaint, so the
+        // highlighted tool matches what the mask view paints with.
+        selectBrush();
+
 
         // Whatever the type, the dye choice buttons are hidden and the width bar and drawing menu
         // are shown.
@@ -309,36 +325,56 @@
         refreshAnalysisView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MASK_COLOR, selectedMaskColor);
+    }
+
     @OnClick({R.id.color_red, R.id.color_green, R.id.color_blue})
     public void drawingButtonClicked(View v) {
         DebugHelper.logClick(v);
-        // Borders are reset first so that only the tapped button ends up with a white one.
-        resetButtonBorders();
-
         int maskColor;
         switch (v.getId()) {
 
             case R.id.color_red:
                 maskColor = 0;
-                highlightDrawButton(drawigButtons.get(maskColor));
                 break;
 
             case R.id.color_green:
                 maskColor = 1;
-                highlightDrawButton(drawigButtons.get(maskColor));
                 break;
 
             case R.id.color_blue:
                 maskColor = 2;
-                highlightDrawButton(drawigButtons.get(maskColor));
                 break;
 
             // Any other id leaves the borders reset but the mask colour unchanged.
             default:
+                resetButtonBorders();
                 return;
         }
 
-        ((CameraActivity) getActivity()).imvMask.setColor(maskColor);
+        // Picking a colour also leaves erase mode, so the brush menu lights up with it.
+        selectedMaskColor = maskColor;
+        selectBrush();
+    }
+
+    /**
+     * Puts the panel in brush mode with the remembered mask colour: only the brush menu is lit,
+     * only the matching drawing button has a white border, and the mask view paints with that
+     * index.
+     */
+    private void selectBrush() {
+        resetMenuIcons();
+        menuBrushImageView.setBackgroundResource(R.drawable.ic_brush_on);
+        menuBrushTextView.setTextColor(Color.WHITE);
+
+        // Borders are reset first so that only the selected button ends up with a white one.
+        resetButtonBorders();
+        highlightDrawButton(drawigButtons.get(selectedMaskColor));
+
+        ((CameraActivity) getActivity()).imvMask.setColor(selectedMaskColor);
     }
 
     public void resetButtonBorders() {
@@ -348,9 +384,10 @@
     }
 
     /**
-     * Brush selects mask colour 0, the same index as the red button. Erase first releases the
-     * camera through CameraFramgent.instance, then selects 3, outside the 0–2 range used by the
-     * drawing buttons.
+     * Brush returns to the mask colour last picked with a drawing button, which is 0, the red
+     * one, until another is chosen. Erase first releases the camera through
+     * CameraFramgent.instance, then selects 3, outside the 0–2 range used by the drawing buttons;
+     * the highlighted drawing button stays, marking the colour brush will go back to.
      */
     @OnClick({R.id.menu_brush, R.id.menu_erase})
     public void menuClicked(View v) {
@@ -359,9 +396,7 @@
         switch (v.getId()) {
 
             case R.id.menu_brush:
-                ((CameraActivity) getActivity()).imvMask.setColor(0);
-                menuBrushImageView.setBackgroundResource(R.drawable.ic_brush_on);
-                menuBrushTextView.setTextColor(Color.WHITE);
+                selectBrush();
                 break;
 
             case R.id.menu_erase:
